In the scale picker overlay, the up and down status codes stop at the ends of the scale list. At either end a further press changes nothing and only marks the item changed. With a long list, getting from one end to the other takes many presses. Some screens would rather have the selection wrap around, so that stepping past the last entry continues at the first and the reverse. This should be an option callers can turn on with setWrapSelection. It stays off by default so existing screens keep today's stop-at-the-end behaviour.

In measureExtra, status 2 raises index only while `index < hideView().length - 1`, and status 5 lowers it only while `index > 0`. Both cases then set changed to true and return 0. So at a bound the press is accepted, the item still asks for one refresh through isRefreshDue, and the highlighted segment stays where it is. The comment above the switch says exactly this: both codes mark a change even at a bound. Clamping is a valid choice, but it is the only one. A user who wants the entry at the other end of the list has to step through every segment in between.

What I want is an opt-in wrap. With wrapping on, status 2 at the last entry moves index to 0, and status 5 at entry 0 moves index to the last entry. Everything else stays as it is: the changed flag, the return value of 0, and the soft key handling in the default branch. The option is a private boolean, wrapSelection, initialised to false. A public setter, setWrapSelection, changes it and a getter, isWrapSelection, reads it. Defaulting to false means every screen that builds this item through either constructor behaves exactly as today.

I could add a third constructor parameter instead. The class already has a two-constructor chain, though, with the shorter one delegating through `this(key, weight, true, host)`. Adding a boolean there would mean either a third overload or changing a signature other code may rely on. A setter leaves both constructors untouched and lets a host switch the behaviour after creation, which suits a flag that has nothing to do with layout. Unlike showLabels, wrapping does not affect barHeight or the painting, so it has no reason to be fixed at construction time.

The edge case that needs care is an empty list. For status 2 with length 0, `index < -1` is false, so the wrap branch sets index to 0. That is harmless, and it is already the only valid value. For status 5 with length 0, `index > 0` is false when index is 0, and a naive wrap would set index to `length - 1`, which is -1. A later paint would then index scaledValues with -1. So the wrap in the status 5 branch also requires `hideView().length > 0`. With a single entry, both wraps set index back to 0, which matches the clamped result.

Two examples with five entries and wrapping on. At index 4, status 2 currently leaves index at 4. With the new lines it becomes 0, the highlight jumps from the leftmost segment to the rightmost one, and changed is true either way. At index 0, status 5 currently leaves index at 0. With the new lines it becomes 4. With wrapping off, both presses give the same result as now. In the middle of the list, for example index 2 with status 5 giving 1, nothing differs whatever the flag says.

Direction is worth checking against the painting. paintFull draws entry p at `(hideView().length - p - 1) * bby`, so entry 0 sits at the right end and index grows to the left. Status 2 therefore moves the highlight leftward, and wrapping from the last entry to 0 puts it back at the far right. That is the natural continuation for a bar with no visible ends between its segments. No painting code needs to change, because paintFull and paintCompact already read index on every paint.

Two comments become incomplete and must be updated. The one inside measureExtra now says what happens at a bound both without and with wrapping. The file's opening comment gets a sentence saying wrapping is off unless setWrapSelection enables it. No other method reads index bounds, so nothing else in the class is affected.

A test should pin down four things. First, with the default flag, status 2 at the last index and status 5 at index 0 leave index unchanged but still make isRefreshDue return true once. Second, with wrapping enabled, those same presses move index to 0 and to the last entry respectively. Third, an empty list with wrapping enabled never gives a negative index. Fourth, isWrapSelection reports what setWrapSelection last set.

@@ -4,6 +4,8 @@
  * which isRefreshDue reports once. The left soft key or menu key applies the zoom for the chosen
  * entry and removes the overlay, and the right soft key removes it unchanged. showLabels picks a
  * full bar with icons, segments and scale text, or a compact block with only the scale text.
+ * Moving past either end of the list wraps to the other end only when setWrapSelection enables it;
+ * by default index stops at the bounds.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
    private static Image bigIcon = null;
    private boolean changed = false;
    private boolean showLabels = true;
+   /**
+    * Whether moving past either end of the scale list continues at the other end. Off by default,
+    * so index stops at the bounds.
+    */
+   private boolean wrapSelection = false;
    /**
     * Total height of the bar.
     */
@@ -217,18 +224,23 @@
 
    public int measureExtra(int key, int status) {
       // Status 2 raises index and status 5 lowers it, each kept within the list bounds; both mark
-      // a change even at a bound. Returns -1001 after the item removes itself from its parent
-      // LayoutContainer, and 0 otherwise.
+      // a change even at a bound. With wrapSelection set, raising past the last entry goes to 0
+      // and lowering past 0 goes to the last entry. Returns -1001 after the item removes itself
+      // from its parent LayoutContainer, and 0 otherwise.
       switch (status) {
          case 2:
             if (index < hideView().length - 1) {
                index++;
+            } else if (wrapSelection) {
+               index = 0;
             }
             changed = true;
             return 0;
          case 5:
             if (index > 0) {
                index--;
+            } else if (wrapSelection && hideView().length > 0) {
+               index = hideView().length - 1;
             }
             changed = true;
             return 0;
@@ -261,6 +273,17 @@
       return false;
    }
 
+   /**
+    * Sets whether moving past either end of the scale list continues at the other end.
+    */
+   public final void setWrapSelection(boolean wrap) {
+      wrapSelection = wrap;
+   }
+
+   public final boolean isWrapSelection() {
+      return wrapSelection;
+   }
+
    public final String getPrimaryLabel() {
       return showLabels
          ? LocalizedStrings.getInstance().getString("BSelect")
